The tab-separated output is meant to be read by programs, but nothing stops a field from containing the characters that give the format its structure. A key, value, column name or table cell that contains a tab gains an extra column. One with a line break spills over several lines. A parsing script then misreads the rest of the output without any sign that something went wrong. Callers should be able to ask for such characters to be escaped, so every field stays on its own line and in its own column. Output must stay exactly as today for callers who do not ask.

The printer builds every line by plain string concatenation. printKeyValuePair joins the prefix, the key, a tab and the value. The header loop appends each column name after either "#" or a tab. The row loop appends each rendered and trimmed cell with a tab between cells. None of these fields is inspected. A tab inside a value looks exactly like the delimiter, and a newline inside a value ends the line early. So the format's promise of one record per line and a fixed number of fields per row depends on the data happening to be clean.

Two examples show what goes wrong. The pair ("Comment", "a<tab>b") prints "#", tab, "Comment", tab, "a", tab, "b" today. A reader that splits on tabs sees four fields and takes "a" as the value. A cell whose rendered text is "line1<newline>line2" produces a row line that stops after "line1", followed by a line that starts with "line2". That second line looks like a new row with too few columns. Trimming does not help. It only strips whitespace at the ends of a cell, so a tab or newline in the middle survives.

The fix is a reversible escape: backslash becomes two backslashes, tab becomes backslash-t, newline becomes backslash-n and carriage return becomes backslash-r. Escaping the backslash itself is what makes the scheme reversible. Without it, a literal backslash followed by "t" could not be told apart from an escaped tab. With escaping on, the first example prints "#", tab, "Comment", tab, and then the four characters a, backslash, t, b. That is exactly three fields. The second example prints one line containing "line1", a backslash, "n" and "line2".

I considered two other approaches. One is to replace offending characters with spaces, which the trim call almost invites. That loses information and cannot be undone. The other is quoting as in CSV. That would change the look of every line and force readers to handle a quoting grammar the format never had. Backslash escapes are the usual convention for tab-separated data. They leave clean fields untouched, so most lines look the same either way.

The escaping must be optional, and off by default. Programs probably already parse this output, and OutputType builds the printer through the one-argument constructor. A value that happens to contain a backslash would be printed differently if escaping were always on, which could break an existing consumer. So I keep the one-argument constructor and let it delegate to a new two-argument constructor with escaping switched off. The assert on the printer moves into the new constructor, so both paths still check it. Callers who want clean records pass true.

Escaping covers every field the data controls: the key and value in printKeyValuePair, each column name in the header loop, and each cell in the row loop. The structural parts are left alone. These are the lone "#" line, the "#" that starts the header, the PREFIX and the DELIMITER between fields. For cells, the escape runs after trim. This matters: if it ran first, a trailing tab would become a visible backslash-t that trim could no longer remove. The order keeps the existing padding removal and escapes only what remains inside the cell.

Null needs care. Today a null key concatenates to "null", and appending a null column name also gives "null". The helper returns null unchanged in both modes, so those outputs stay identical. A null value in printKeyValuePair is still mapped to the empty string before escaping, so the comment about an empty last field stays true. When escaping is off, the helper returns its argument as is, so output is the same character for character. The helper can use DELIMITER directly as a case label because it is a compile-time char constant. That keeps the tab defined in one place.

The comment beside the trim call says that trimming keeps fields free of padding. That remains true, but it should also say that escaping follows trimming and only applies when enabled. I update it so it does not mislead. The header comment about "#A", tab, "B" still holds for names without special characters.

A test should use the one-argument constructor and check that a value containing a tab, a newline and a backslash prints unchanged. It should then check that the two-argument constructor with true escapes each of the four characters in a key, a value, a column name and a cell. A row should keep exactly as many fields as there are columns. A cell with surrounding whitespace should still come out trimmed and unescaped at its ends. A null value with escaping on should still print an empty last field.

@@ -24,18 +24,33 @@
 
     private final ILinePrinter printer;
 
+    private final boolean escapeFields;
+
     public TSVOutputPrinter(ILinePrinter printer)
+    {
+        this(printer, false);
+    }
+
+    /**
+     * Creates a printer. If <var>escapeFields</var> is <code>true</code>, backslashes, tabs,
+     * newlines and carriage returns inside keys, values, column names and cells are written as
+     * <code>\\</code>, <code>\t</code>, <code>\n</code> and <code>\r</code>, so that every field
+     * stays on its line and in its column.
+     */
+    public TSVOutputPrinter(ILinePrinter printer, boolean escapeFields)
     {
         assert printer != null : "Unspecified line printer.";
 
         this.printer = printer;
+        this.escapeFields = escapeFields;
     }
 
     public final void printKeyValuePair(String valueTitle, String valueOrNull)
     {
         // A null value becomes an empty last field. For example, ("Code", null) prints "#", tab,
         // "Code", tab, and nothing after the final tab.
-        printer.println(PREFIX + valueTitle + DELIMITER + (valueOrNull == null ? "" : valueOrNull));
+        printer.println(PREFIX + escape(valueTitle) + DELIMITER
+                + escape(valueOrNull == null ? "" : valueOrNull));
     }
 
     public final void printTableModel(ITableModel table, String title)
@@ -50,7 +65,7 @@
         final int numberOfColumns = table.getColumnCount();
         for (int i = 0; i < numberOfColumns; ++i)
         {
-            builder.append(delim).append(table.getColumnName(i));
+            builder.append(delim).append(escape(table.getColumnName(i)));
             delim = Character.toString(DELIMITER);
         }
         printer.println(builder.toString());
@@ -66,8 +81,8 @@
                 Object value = table.getValueAt(i, j);
                 Class<?> clazz = table.getColumnClass(j);
                 // Trimming drops any whitespace around the rendered cell text, which keeps the
-                // fields free of padding.
-                builder.append(TableRenderer.render(clazz, value, "").trim());
+                // fields free of padding. Escaping, if enabled, applies to what remains.
+                builder.append(escape(TableRenderer.render(clazz, value, "").trim()));
                 // Tabs go only between cells, so a row never ends with a trailing tab.
                 if (j < numberOfColumns - 1)
                     builder.append(DELIMITER);
@@ -75,4 +90,35 @@
             printer.println(builder.toString());
         }
     }
+
+    private String escape(String field)
+    {
+        if (escapeFields == false || field == null)
+        {
+            return field;
+        }
+        final StringBuilder escaped = new StringBuilder(field.length());
+        for (int i = 0; i < field.length(); ++i)
+        {
+            final char c = field.charAt(i);
+            switch (c)
+            {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case DELIMITER:
+                    escaped.append("\\t");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
